The amount JSON adapter always writes all seven members. When amount or unit is null it writes an explicit null for each, so every serialized amount carries `"amount":null,"unit":null` even though nothing is known about them. Some consumers and stored payloads would rather leave those members out.

Please add an opt-in way to serialize an AmountData that skips amount and unit when they are null. Reading must still accept such output. The existing shared adapter's output must stay exactly as it is today, so current payloads and callers are unaffected.

Right now toJson is unconditional. It writes the name "amount" with z0 and hands amountData.amount to nullableIntegerAdapter, which writes a null when the value is null. It then writes the name "unit" and either calls x0 for a null unit or passes the value to unitAdapter. The five string members follow in fixed order. There is no way to keep the two optional members out of the output when they carry no value.

The read side already tolerates their absence. In fromJson, amount and unit start out null, and only cases 0 and 1 assign them. The default branch checks only conciseMorphology, captionMorphology, currency, placeholderUnit and typename before building the AmountData. So an object with no amount or unit member reads back with both set to null, the same as an object with explicit nulls. Omitting them on write therefore needs no change to fromJson. That is why I'm confident this is a pure output option and not a format change the reader has to learn.

The default must not move. INSTANCE is the shared adapter, and anything that stores or compares its output relies on all seven members being present. So I keep INSTANCE configured as today and make the new behaviour opt-in. I give the adapter a private final boolean, keep a public no-argument constructor that delegates with false, and add a public constructor taking the flag. Keeping the no-argument constructor public matters. The class has no declared constructor today, so the implicit public one exists and something elsewhere may call new AmountJsonAdapter(). A second shared instance built with true gives callers a ready-made variant, so they don't each have to construct their own.

I considered a method parameter or a property on the context, but toJson's signature comes from x9 and I won't change that interface. I also don't know what ob2 offers. A per-instance flag is local and mirrors how INSTANCE is already exposed.

Inside toJson, the amount member is written when the value is non-null or when the flag is off. For unit I restructure the branch. A non-null unit always writes its name and goes through unitAdapter. A null unit writes its name and x0 only when the flag is off, and otherwise writes nothing. The z0 call has to move inside the conditions, because writing a name with no value after it would corrupt the object. The member order stays amount, unit, then the strings, so with the flag off the writer sees exactly the same sequence of calls as now.

The five string members are out of scope. They are required on read, and fromJson never builds an AmountData with any of them null, so there is no null to omit. The option covers only amount and unit, which are the two members the class comment already calls nullable.

Here is an example. Take an AmountData with amount null, unit null and all five strings set. Today, and with INSTANCE afterwards, the output begins with "amount" and a null, then "unit" and a null, then conciseMorphology. With the omitting variant the output begins directly at conciseMorphology and holds only the five strings. Fed back through fromJson, s0 never returns 0 or 1, the default branch sees all five strings, and the result again has amount and unit null. Now take amount 3 and a non-null unit. Both variants write identical output, because the flag only affects null values.

Two comments become false and need fixing. The class header says writing emits all seven fields, and the toJson Javadoc says a null unit is written with x0; both need to describe the option. A test should pin three things. INSTANCE output is unchanged for null amount and unit. The omitting variant drops exactly those two members and keeps the order of the rest. Its output round-trips through fromJson to the same field values.

@@ -1,8 +1,10 @@
 /*
  * Converts AmountData to and from JSON one field at a time. Reading loops over object members and
  * uses the value s0 returns to pick a shared adapter for each field. The result is built once s0
- * returns something other than 0 to 6. Writing emits all seven fields in a fixed order. amount and
- * unit may be null, but the five string fields are required when reading.
+ * returns something other than 0 to 6. Writing emits the fields in a fixed order: all seven by
+ * default, or only the non-null ones of amount and unit plus the five strings when the adapter is
+ * built to omit nulls. amount and unit may be null, but the five string fields are required when
+ * reading.
  */
 package unnamed;
 
@@ -10,6 +12,23 @@
 
 public final class AmountJsonAdapter implements x9 {
     public static final AmountJsonAdapter INSTANCE = new AmountJsonAdapter();
+    /**
+     * Variant of INSTANCE that leaves amount and unit out of the output when they are null instead
+     * of writing explicit nulls. fromJson already treats an absent amount or unit as null, so
+     * output from this variant reads back with the same field values.
+     */
+    public static final AmountJsonAdapter OMIT_NULLS = new AmountJsonAdapter(true);
+
+    /** When true, toJson skips the amount and unit members if their values are null. */
+    private final boolean omitNullOptionals;
+
+    public AmountJsonAdapter() {
+        this(false);
+    }
+
+    public AmountJsonAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
     /**
      * The position of each name must match the case labels in fromJson: index 0 is amount and
      * index 6 is __typename. Reordering this list without changing the switch would route values
@@ -102,7 +121,8 @@
     /**
      * Writes each name with z0 just before its value, in the same order as fieldNames. A null unit
      * is written with x0 instead of being passed to unitAdapter, which mirrors the null handling
-     * on the read side.
+     * on the read side. When omitNullOptionals is set, a null amount or unit is skipped entirely,
+     * name included; the remaining members keep their order.
      */
     @Override
     public final void toJson(if4 writer, ob2 context, Object obj) {
@@ -110,14 +130,17 @@
         writer.getClass();
         context.getClass();
         amountData.getClass();
-        writer.z0("amount");
-        AdapterRegistry.nullableIntegerAdapter.toJson(writer, context, amountData.amount);
-        writer.z0("unit");
+        if (amountData.amount != null || !omitNullOptionals) {
+            writer.z0("amount");
+            AdapterRegistry.nullableIntegerAdapter.toJson(writer, context, amountData.amount);
+        }
         UnitValue unit = amountData.unit;
-        if (unit == null) {
+        if (unit != null) {
+            writer.z0("unit");
+            ApiFieldAdapter.unitAdapter.toJson(writer, context, unit);
+        } else if (!omitNullOptionals) {
+            writer.z0("unit");
             writer.x0();
-        } else {
-            ApiFieldAdapter.unitAdapter.toJson(writer, context, unit);
         }
         writer.z0("conciseMorphology");
         // The strings go through the non-null stringAdapter, and fromJson never builds an
